On the product detail screen, the cart and 3D-room buttons only ever add. Tapping either again does nothing, yet it still shows the "added" or "selected" toast. The button never shows whether the product is already in the cart or the 3D-room selection. The only way to undo a choice is to leave the screen.

Both buttons should work like the favourites button. Each tap toggles the product in or out. The label shows the current state, and the toast says what actually happened. The labels must also be right when the user comes back from the cart screen after changing the cart there.

Today the favourites button is the only one that reflects state. setFavouriteText labels it from a database check, and its listener re-reads the state at click time and flips it. The cart and 3D-room buttons are plain locals in onCreate with whatever text the layout gives them.

The cart listener adds product.ID, NAME and the first THUMB (or an empty string) to the three AddToCart lists only if ProductId does not yet contain the ID. Either way it shows "Product Added To Cart". The 3D-room listener does the same with SelectForVisualization.DivTag and ID, and always shows "Product Selected For 3D Room". A user who taps twice gets two identical confirmations and has no way to back out from this screen.

Take product ID "42", not yet in the cart. The first tap adds it and toasts "Product Added To Cart". The second tap skips the add and toasts "Product Added To Cart" again. With the change, the second tap finds "42" at some index in ProductId and removes that index from all three lists. It toasts "Product Removed From Cart", and the label goes back to "Add to cart". The 3D-room button behaves the same way, toggling between "Select for 3D room" and "Remove from 3D room".

Removal has to keep the parallel lists in step. The existing comments say AddToCart's three lists and SelectForVisualization's DivTag and ID lists are matched by index. Removing by value would be wrong for ProductName or ProductFileUrl, where two products could share a name or an empty URL. So I look up the index once with indexOf on the ID list and remove that same index from every list.

I keep the index in an int local, so remove(int) is the overload chosen even if the ID list holds boxed numbers. A negative index means the product is absent, which leads to the existing add path. The boolean passed to the label setter is simply whether the product is present after the tap.

For the labels, I add two small setters shaped like setFavouriteText. To call them from listeners and lifecycle methods, the two buttons become fields instead of locals in onCreate. I set their text in code, as the favourites button already is. This replaces the layout's original button text, which matches how the neighbouring button behaves.

I compute the labels in a new onResume rather than once in onCreate. onResume runs after onCreate and onStart, so the first display is covered. It also runs again when the user returns from AddedProductsActivity. onActivityResult finishes this screen only on RESULT_OK, so backing out of the cart leaves it open. The cart screen probably lets the user drop items from the same static lists, so a label fixed at creation could go stale. Reading AddToCart.ProductId and SelectForVisualization.ID on resume is cheap, since they are in-memory lists. No database is opened, unlike the favourites check.

I considered keeping a boolean field per button and flipping it on each tap. That would drift as soon as another screen touches the shared lists. Like the favourites listener, each click instead reads the real state from the lists. The label is then set from what was found, not from the previous label.

Some cases stay as they are. When ordering is disabled, the cart button and icon stay GONE. When the room feature is off, or there is no image or size, the 3D-room button stays GONE. Setting text on a hidden button in onResume is harmless, and a hidden button cannot be clicked. divTag is only non-null when the 3D-room button is visible, so the add branch still never stores a null tag. The empty-string THUMB for image-less products is still stored on add. I keep the "Product Added To Cart" and "Product Selected For 3D Room" toasts exactly for the add cases. I also mend the listener comments that currently say a present product is simply not added again.

A test should check three things. Two taps on the cart button leave ProductId, ProductName and ProductFileUrl all one shorter than after the first tap, with the remaining entries still aligned by index. The label alternates between "Remove from cart" and "Add to cart". The 3D-room button behaves the same over ID and DivTag. A further case is worth pinning down. Remove this product's entry from AddToCart while the screen is paused, then resume: the cart label should read "Add to cart", and the next tap should add it back.

@@ -61,6 +61,12 @@
     ArrayList<ObjNewsImage> listImages = new ArrayList<>();
     Button btnFavourite;
     /**
+     * Labels follow the static selections in AddToCart and SelectForVisualization, which the cart
+     * screen can change while this one stays open.
+     */
+    Button btnAddToCart;
+    Button btn3DRoom;
+    /**
      * Stays null unless the 3D-room button is shown, so only a visible button can add it.
      */
     String divTag;
@@ -87,8 +93,8 @@
         tvName.setText(product.NAME);
         tvDescription.setText(product.DESC);
         btnFavourite = (Button) findViewById(R.id.btnFavourite);
-        Button btnAddToCart = (Button) findViewById(R.id.btnAddToCart);
-        Button btn3DRoom = (Button) findViewById(R.id.btn3DRoom);
+        btnAddToCart = (Button) findViewById(R.id.btnAddToCart);
+        btn3DRoom = (Button) findViewById(R.id.btn3DRoom);
         TextView tvCart = (TextView) findViewById(R.id.tvCartIcon);
         ImageView ivLogo = (ImageView) findViewById(R.id.ivLogo);
 
@@ -210,29 +216,43 @@
         btnAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // AddToCart holds three static lists kept in step by index. A product already
-                // present is not added again, but the toast shows either way.
-                if (!AddToCart.ProductId.contains(product.ID)) {
+                // AddToCart holds three static lists kept in step by index, so a product already
+                // present is removed from all three at its index, and added to all three otherwise.
+                int index = AddToCart.ProductId.indexOf(product.ID);
+                if (index >= 0) {
+                    AddToCart.ProductId.remove(index);
+                    AddToCart.ProductName.remove(index);
+                    AddToCart.ProductFileUrl.remove(index);
+                    Toast.makeText(ProductDetailActivity.this, "Product Removed From Cart", Toast.LENGTH_SHORT).show();
+                } else {
                     AddToCart.ProductId.add(product.ID);
                     AddToCart.ProductName.add(product.NAME);
                     // An empty string is stored for a product without images, keeping the three
                     // lists the same length.
                     AddToCart.ProductFileUrl.add(listImages.isEmpty() ? "" : listImages.get(0).THUMB);
+                    Toast.makeText(ProductDetailActivity.this, "Product Added To Cart", Toast.LENGTH_SHORT).show();
                 }
-                Toast.makeText(ProductDetailActivity.this, "Product Added To Cart", Toast.LENGTH_SHORT).show();
+                setCartText(index < 0);
             }
         });
 
         btn3DRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SelectForVisualization.ID.contains(product.ID)) {
-                    // DivTag and ID grow together, so index i of one matches index i of the other;
+                // DivTag and ID change together, so index i of one matches index i of the other;
+                // a selected product leaves both at the same index.
+                int index = SelectForVisualization.ID.indexOf(product.ID);
+                if (index >= 0) {
+                    SelectForVisualization.DivTag.remove(index);
+                    SelectForVisualization.ID.remove(index);
+                    Toast.makeText(ProductDetailActivity.this, "Product Removed From 3D Room", Toast.LENGTH_SHORT).show();
+                } else {
                     // divTag is set here because this button is shown only after it was computed.
                     SelectForVisualization.DivTag.add(divTag);
                     SelectForVisualization.ID.add(product.ID);
+                    Toast.makeText(ProductDetailActivity.this, "Product Selected For 3D Room", Toast.LENGTH_SHORT).show();
                 }
-                Toast.makeText(ProductDetailActivity.this, "Product Selected For 3D Room", Toast.LENGTH_SHORT).show();
+                setRoomText(index < 0);
             }
         });
 
@@ -257,6 +277,25 @@
 
     private void setFavouriteText(boolean favourite) {
         btnFavourite.setText(favourite ? "Remove from favourites" : "Add to favourites");
+    }
+
+    private void setCartText(boolean inCart) {
+        btnAddToCart.setText(inCart ? "Remove from cart" : "Add to cart");
+    }
+
+    private void setRoomText(boolean selected) {
+        btn3DRoom.setText(selected ? "Remove from 3D room" : "Select for 3D room");
+    }
+
+    /**
+     * Labels the cart and 3D-room buttons from the shared selections on every return to this
+     * screen, since the cart screen may have changed them meanwhile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setCartText(AddToCart.ProductId.contains(product.ID));
+        setRoomText(SelectForVisualization.ID.contains(product.ID));
     }
 
     /**
